The video, photo and music add methods each carry their own copy of the same work: drop the old row for that item, insert the new one, and trim the table to the size limit. Any change to how history is kept has to be made three times, and the copies can drift apart. They also always report success, even when the insert stored nothing. Keep the steps in one place for all three tables, and have each add method return false when the insert yields no row. Stored rows, ordering and trimming must stay as they are.

The rule for keeping history is one rule: an item appears once, the latest play is the newest row, and the table never holds more than MAX_HISTORY_SIZE rows. The code states that rule three times. The video, photo and music methods each pick a URI and then run the same delete, insert, query and conditional delete. Apart from the ContentValues, the URI and some comments, I find no difference between the three bodies.

That duplication costs something because the rule is more delicate than it looks. The trim depends on the descending sort by _id, on a strict comparison with the row count, and on position MAX_HISTORY_SIZE being the first row that is too old. Someone who adjusts one of these in the video method and misses the music method gets two tables that age differently, and nothing in the code would point it out.

The second problem is the return value. The video method says so in its own comment: it returns true whatever delete, insert or query reported. Photo and music also end in a bare return true. A boolean that can only take one value tells the caller nothing, and here it is wrong in exactly the case where a caller would want it, when the provider did not store the row.

I fix both together because they meet in the same statement. If the insert happens in one place, its result can be judged in one place, and the three public methods simply pass on the answer. Doing the return value first would mean writing the same check three times, only to fold it together later.

So the public methods keep the part that truly differs, which is filling the ContentValues for their table, and finish by handing the URI, the two identifying strings and the values to a private replaceAndTrimHistory. That method deletes the row for the same item, inserts the new one, calls trimHistory and returns whether the insert gave back a URI. The trim is its own small method because it needs only the resolver and the URI.

The condition that identifies an item also gets a single home, in contentSelection. It is built in four places today: the three add methods and the resume point update. The update does not share the rest of the sequence, but it has to find the very row that an add wrote, so it should use the same expression. The text it produces is identical, including the String.valueOf and sqlEscapeString calls, so the same rows match as before.

I considered merging the three public methods into one that takes a kind of media and a set of values. That would break the video player, the music service and the controller screens, which call these methods by their present names, and it would push knowledge of the column names out to them. Keeping the signatures and sharing only what lies beneath gives the same benefit with no change at any call site.

Another tempting idea is to insert first and delete the older duplicate afterwards, so that a failed insert does not lose the previous row. I leave that alone. It would need the new row's _id in order to spare it, and it would briefly hold two rows for one item, which the provider's table may or may not allow. Delete, then insert, then trim remains the order.

Take a limit of 3 and a video table with ids 4, 5 and 6, none of them for the item now being played. The insert creates id 7, the query returns 7, 6, 5, 4, and 3 < 4 holds. Position 3 is id 4, so the rows matching _id <= 4 are deleted and 5, 6 and 7 remain. The shared trim gives the same result, because the comparison, the position and the delete condition are carried over unchanged.

Now replay the item with id 5 in that same table. Its row is deleted, id 7 is inserted, and the query returns 7, 6, 4. The count is 3, 3 < 3 is false, and nothing is trimmed. The item has moved to the newest position without pushing anything else out. This is the case that depends on deleting before inserting, so the comment explaining that order moves along with the shared code.

The visible difference comes when the insert returns null. Today, with a row for the item already present, that row is deleted, nothing replaces it, and the method returns true. Afterwards the same calls reach the resolver in the same order, but the method returns false. The earlier row is still gone; I only make the result honest and do not try to restore it. The trim still runs in that case, as it does now, so the table stays within its limit either way.

Treating null as failure relies on the provider returning the new row's URI from a successful insert, which is the normal contract for a ContentProvider. It still has to be checked that the history provider follows it. If it returned null on success, rows would be stored correctly but reported as failed. The callers probably use the add methods as plain statements, so a false result should not alter what they do, though that is worth confirming as well.

I leave a few things deliberately unchanged. A null cursor from the query fails just as it does at present. MAX_HISTORY_SIZE is still read at the moment of trimming rather than copied beforehand, so a new limit applies from the next add. The resume point update keeps its own rule, where only exactly one matching row counts as success.

Tests should pin down the rule once per table, since the URI is now the only thing that selects one. With a small limit, adding one item too many should leave the newest rows, and adding an existing item again should leave a single row with the highest _id. A resolver whose insert returns null should make each add method return false, and a normal insert should return true. One more case should add a video and then update its resume point, to show that both find the same row.

@@ -2,7 +2,8 @@
  * Writes playback history rows for video, photo and music through a ContentResolver, at the URIs
  * in PlaybackHistoryURI. Each add method first deletes any row with the same UDN and object ID,
  * then inserts the new row so that it gets the newest _id. It then trims the table to the newest
- * MAX_HISTORY_SIZE rows by _id. Video rows can also have their resume point updated in place.
+ * MAX_HISTORY_SIZE rows by _id. The add methods share this sequence and return false when the
+ * insert gives back no row URI. Video rows can also have their resume point updated in place.
  */
 package com.belrobex.dixim.android.util;
 
@@ -64,28 +65,7 @@
         values.put(RESUME_POINT, resume);
         values.put(RATING, section);
 
-        Uri uri = PlaybackHistoryURI.VIDEO_CONTENT_URI;
-        // すでに存在していた場合は削除する。
-        String where = UDN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(udn)) + " AND " + OBJECT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
-        // Deleting first means that playing an item again moves it to the newest position instead
-        // of adding a second row.
-        cr.delete(uri, where, null);
-        // 履歴を追加
-        cr.insert(uri, values);
-        // IDが上位MAX_HISTORY_SIZEを超えるコンテンツを消去する。
-        String[] projection = {_ID};
-        // Rows come newest first, so position k holds the (k+1)-th newest row.
-        Cursor c = cr.query(uri, projection, null, null, "_id DESC");
-        if (MAX_HISTORY_SIZE < c.getCount()) {
-            // 下位を削除する
-            c.moveToPosition(MAX_HISTORY_SIZE);
-            String deleteStr = _ID + " <= " + c.getInt(0);
-            cr.delete(uri, deleteStr, null);
-        }
-        c.close();
-
-        // Returns true whatever delete, insert or query reported.
-        return true;
+        return replaceAndTrimHistory(cr, PlaybackHistoryURI.VIDEO_CONTENT_URI, udn, objectId, values);
     }
 
     /**
@@ -102,7 +82,7 @@
         values.put(RESUME_POINT, resume);
 
         Uri uri = PlaybackHistoryURI.VIDEO_CONTENT_URI;
-        String where = UDN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(udn)) + " AND " + OBJECT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
+        String where = contentSelection(udn, objectId);
 
         // True only when exactly one row matched. When no row matches, false is returned and
         // nothing is inserted. When several rows match, all of them are updated but false is still
@@ -135,24 +115,7 @@
         values.put(DATE, date);
         values.put(ALBUM, album);
 
-        Uri uri = PlaybackHistoryURI.PHOTO_CONTENT_URI;
-        // すでに存在していた場合は削除する。
-        String where = UDN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(udn)) + " AND " + OBJECT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
-        cr.delete(uri, where, null);
-        // 履歴を追加
-        cr.insert(uri, values);
-        // IDが上位MAX_HISTORY_SIZEを超えるコンテンツを消去する。
-        String[] projection = {_ID};
-        Cursor c = cr.query(uri, projection, null, null, "_id DESC");
-        if (MAX_HISTORY_SIZE < c.getCount()) {
-            // 下位を削除する
-            c.moveToPosition(MAX_HISTORY_SIZE);
-            String deleteStr = _ID + " <= " + c.getInt(0);
-            cr.delete(uri, deleteStr, null);
-        }
-        c.close();
-
-        return true;
+        return replaceAndTrimHistory(cr, PlaybackHistoryURI.PHOTO_CONTENT_URI, udn, objectId, values);
     }
 
     /**
@@ -181,14 +144,38 @@
         values.put(GENRE, genre);
         values.put(DURATION, duration);
 
-        Uri uri = PlaybackHistoryURI.MUSIC_CONTENT_URI;
+        return replaceAndTrimHistory(cr, PlaybackHistoryURI.MUSIC_CONTENT_URI, udn, objectId, values);
+    }
+
+    /**
+     * 同じコンテンツの履歴を置き換え、上限を超えた古い履歴を消去します。
+     *
+     * @param cr       再生履歴ContentResolver
+     * @param uri      対象となる再生履歴のURI
+     * @param udn      再生履歴に存在するコンテンツのデバイスUDN
+     * @param objectId 再生履歴に存在するコンテンツのID
+     * @param values   追加する履歴の内容
+     * @return 履歴の追加に成功したらtrue
+     */
+    private static boolean replaceAndTrimHistory(ContentResolver cr, Uri uri, String udn, String objectId, ContentValues values) {
         // すでに存在していた場合は削除する。
-        String where = UDN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(udn)) + " AND " + OBJECT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
-        cr.delete(uri, where, null);
+        // Deleting first means that playing an item again moves it to the newest position instead
+        // of adding a second row.
+        cr.delete(uri, contentSelection(udn, objectId), null);
         // 履歴を追加
-        cr.insert(uri, values);
-        // ID上位MAX_HISTORY_SIZEを超えるコンテンツを消去する。
+        // A null URI means that no new row was stored. The table is trimmed in either case.
+        boolean added = cr.insert(uri, values) != null;
+        trimHistory(cr, uri);
+
+        return added;
+    }
+
+    /**
+     * IDが上位MAX_HISTORY_SIZEを超えるコンテンツを消去します。
+     */
+    private static void trimHistory(ContentResolver cr, Uri uri) {
         String[] projection = {_ID};
+        // Rows come newest first, so position k holds the (k+1)-th newest row.
         Cursor c = cr.query(uri, projection, null, null, "_id DESC");
         if (MAX_HISTORY_SIZE < c.getCount()) {
             // 下位を削除する
@@ -197,7 +184,13 @@
             cr.delete(uri, deleteStr, null);
         }
         c.close();
+    }
 
-        return true;
+    /**
+     * UDNとオブジェクトIDでコンテンツを特定する条件文を返します。
+     */
+    private static String contentSelection(String udn, String objectId) {
+        return UDN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(udn))
+                + " AND " + OBJECT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
     }
 }
